When the layout behind the list header stub has no header_ablist view, the right page helper is inconsistent. The first request to add header text is tolerated and gives null, but any later header request on that page crashes, and setting the header margins or background crashes even the first time. A page without that view should behave the same however often, and in whatever order, the header calls arrive: text gives null, and buttons, margins and background are ignored. A page that lacks the list header stub altogether should still fail as it does now.

The helper already accepts that inflating list_header_fbr may not produce a header. addHeaderTextWithMargins has a comment saying headerView is still null when the inflated layout has no header_ablist view, and that null is then returned. addHeaderButton has the same check before it touches the header. So the intended answer to this edge case is settled: do nothing, and do not crash. The trouble is that this tolerance covers one call only, and two of the setters do not have it at all.

The cause is that headerView being null stands for two different situations. It means that nobody has asked for the header yet, and it also means that the stub was inflated and no header came out of it. Every entry point treats null as the first situation and goes looking for the stub again. A ViewStub removes itself from the hierarchy when it inflates, so in the second situation findViewById most likely returns null for list_header_fbr, and headerStub.inflate() throws a NullPointerException.

Take a page whose inflated layout lacks header_ablist, and call addHeaderText("Books", 30f) twice. Under the present lines the first call inflates the stub, leaves headerView null and returns null. The second call finds headerView null again, looks up a stub that is gone and throws. With the new lines the first call does the same as before, but it also records that the stub has been used. The second call skips inflation, reaches the existing null check and returns null as well.

The setters fail sooner. setHeaderBackground calls ensureHeader and then dereferences headerView without checking it, so on that same page the very first call throws, although the stub inflated without trouble. setHeaderMarginAndHeight has the same shape. With a check around each delegation both become no-ops there, which matches what addHeaderButton already does. On a page where header_ablist exists, both still pass their arguments to the header unchanged.

I keep the missing fact in a boolean, listHeaderInflated, set right after inflate() returns. The shorter alternative is to skip inflation whenever the stub lookup gives null. I decide against it because it would also hide a page layout that never had list_header_fbr, which is a wiring mistake and should keep failing at the first call. Setting the boolean only after inflate() also means that an inflation that throws is not remembered as a success, so the next call tries again and does not go quiet.

The inflation block exists three times: in ensureHeader, in addHeaderTextWithMargins and in addHeaderButton. If I taught each copy about the boolean, they could drift apart again, so the two add methods call ensureHeader and the rule lives in one place. Their signatures and results do not change. RightBaseView forwards its header calls to this helper, including the two that hand back the TextView, and none of those calls needs to be touched. Code that uses the returned TextView should already expect null, since the first call can give it today.

clearReferences needs one matching line. It sets headerView and rootView to null, and if the boolean stayed true, a header call made after that would silently do nothing where it throws today. Resetting the boolean keeps such misuse as loud as it is now. The comments need care too: the one on ensureHeader ties inflation to headerView being null alone, which stops being accurate, and the one on the field should mention the missing view as a further reason for null.

A test should use a root whose list header stub inflates a layout without header_ablist. It should call the text, button, margin and background methods in several orders, each more than once, and expect null from the text calls and no exception from any of them. A second case with a proper header should check that the stub inflates once and that getHeaderView returns the same object across mixed calls. A third, with no list_header_fbr in the root, should still expect the exception on the first call.

@@ -34,9 +34,14 @@
     private View rootView;
     /**
      * Set by the first list-header call and reused after that. It stays null if only header_fbr
-     * was inflated.
+     * was inflated, or if the inflated list header has no header_ablist view.
      */
     private BaseHeaderView headerView;
+    /**
+     * True once list_header_fbr has been inflated, even if no header_ablist view came out of it.
+     * The stub is gone from then on and must not be looked up again.
+     */
+    private boolean listHeaderInflated;
     /**
      * searchButton is set only by the grid branch of inflateContent, and filterButton only by the
      * list branch. Each is null otherwise.
@@ -79,22 +84,28 @@
 
     public void setHeaderMarginAndHeight(int leftMargin, int rightMargin, int headerHeight) {
         ensureHeader();
-        this.headerView.setHeaderMarginAndHeight(leftMargin, rightMargin, headerHeight);
+        if (this.headerView != null) {
+            this.headerView.setHeaderMarginAndHeight(leftMargin, rightMargin, headerHeight);
+        }
     }
 
     public void setHeaderBackground(int resId) {
         ensureHeader();
-        this.headerView.setHeaderBackground(resId);
-    }
-
-    /**
-     * Inflates list_header_fbr only while headerView is null, so repeat calls reuse the same
-     * header instead of inflating the removed stub again.
+        if (this.headerView != null) {
+            this.headerView.setHeaderBackground(resId);
+        }
+    }
+
+    /**
+     * Inflates list_header_fbr at most once, so repeat calls reuse the same header instead of
+     * inflating the removed stub again. headerView is still null afterwards if the inflated
+     * layout has no header_ablist view, so check it before use.
      */
     public void ensureHeader() {
-        if (this.headerView == null) {
+        if (this.headerView == null && !this.listHeaderInflated) {
             ViewStub headerStub = (ViewStub) rootView.findViewById(R.id.list_header_fbr);
             headerStub.inflate();
+            this.listHeaderInflated = true;
             this.headerView = (BaseHeaderView) rootView.findViewById(R.id.header_ablist);
         }
     }
@@ -104,11 +115,7 @@
     }
 
     public TextView addHeaderTextWithMargins(String text, float textsize, int leftMargins, int rightMargins) {
-        if (this.headerView == null) {
-            ViewStub headerStub = (ViewStub) rootView.findViewById(R.id.list_header_fbr);
-            headerStub.inflate();
-            this.headerView = (BaseHeaderView) rootView.findViewById(R.id.header_ablist);
-        }
+        ensureHeader();
         // Still null if the inflated layout has no header_ablist view. In that case no text is
         // added and null is returned.
         if (this.headerView != null) {
@@ -122,11 +129,7 @@
     }
 
     public void addHeaderButton(String text, float textsize, int leftMargins, int rightMargins, View.OnClickListener clickListener) {
-        if (this.headerView == null) {
-            ViewStub headerStub = (ViewStub) rootView.findViewById(R.id.list_header_fbr);
-            headerStub.inflate();
-            this.headerView = (BaseHeaderView) rootView.findViewById(R.id.header_ablist);
-        }
+        ensureHeader();
         if (this.headerView != null) {
             this.headerView.addClickableTextItem(text, textsize, leftMargins, rightMargins, clickListener);
         }
@@ -223,6 +226,7 @@
      */
     public void clearReferences(){
         headerView = null;
+        listHeaderInflated = false;
         activity = null;
         rootView = null;
     }
